The form callbacks that take a picked date accept any LocalDate. A form that offers leave only within a certain period, such as the current leave year, cannot stop an outside date from reaching the view model. Let the code that creates a FormEventHandler optionally supply an inclusive period of allowed dates. With a period set, picking a date outside it through the single-day, start date or end date events should change nothing and should not recompute the duration. Handlers created without a period, and all other events, must behave exactly as they do today.

FormEventHandler receives a view model and an event id, and invoke acts on whatever value arrives. Three of its branches take a LocalDate. Id 3 passes the date to onStartDateChange and onEndDateChange and then calls loadLeaveDuration(false), while ids 18 and 19 assign it to startDate and endDate. None of them compares the date with anything, and the constructor has no parameter through which a form could state which dates make sense. A form limited to one leave year therefore has to check the date before calling the handler, and it has to repeat that check for every date callback.

The period belongs in the constructor, because the event id is already fixed there and the function type (Any) -> Unit leaves no room for a second argument. I add a third parameter, allowedDates, of type ClosedRange<LocalDate>?, with null as its default. New event ids are not an option: every id without a branch of its own falls into else and sets confirmed, so a new number would change what that number does today. The program also contains calls such as FormEventHandler(viewModel, 2) with two positional arguments. These still compile, and they get null, which means no restriction.

One nullable range is simpler than separate earliest and latest parameters. Both ends are inclusive, which is how people usually describe a leave year, and the in operator does the comparison. A form that only wants to exclude past days can pass today's date up to LocalDate.MAX, so a one-sided limit needs no extra parameter. ClosedRange comes from the Kotlin standard library and LocalDate is already imported, so no import is needed.

The main decision is what to do with a date outside the period. Moving it to the nearest bound with coerceIn would be short, but it would put a day into a leave request that the user never picked. Throwing an exception would turn an ordinary tap into a crash. I ignore the date instead, so the earlier selection stays. For id 3 the reload has to be skipped as well, because neither the start nor the end has changed and there is nothing to recompute. All three calls therefore go inside the same condition.

Take a period from 2024-01-01 to 2024-12-31 and a handler with id 3 that receives 2025-01-02. The present code has no way to express the period, so both callbacks get 2025-01-02 and the duration is reloaded. With the period supplied, the new code makes none of the three calls. If the same handler receives 2024-12-31, the date equals the upper bound and counts as allowed, so both callbacks get it and loadLeaveDuration(false) follows, in the same order as now.

The cast stays ahead of the check in all three branches, so a value of the wrong type still throws ClassCastException whether or not a period is set. A reversed range, whose start lies after its end, contains no dates, so every picked date is ignored and nothing is thrown. Ids 18 and 19 each check only their own date. An end date before the start date is still stored if it lies within the period, because ordering the two dates is a separate rule that these branches do not enforce today either.

The check lives in one small private function, isAllowed, so the three branches cannot come to disagree about the bounds or about the meaning of null. The other branches never call it, so they ignore the period, and the constructor's documentation says so. The handler gives no signal when it drops a date. A form that wants to explain the refusal probably has to show the allowed period itself.

Tests should pin down ids 3, 18 and 19 with a date on each bound, a date one day outside each bound, and no period at all. For id 3, a rejected date must trigger neither callback and no call to loadLeaveDuration, while an accepted one must produce all three calls in order. One further test should create a handler with a different id and a period, and confirm that its value is still written.

@@ -11,7 +11,16 @@
 import com.lordazo.features.core.domain.model.Leave
 import java.time.LocalDate
 
-class FormEventHandler(private val viewModel: StaffLeaveViewModel, private val eventId: Int) : (Any) -> Unit {
+/**
+ * @param allowedDates the inclusive period from which ids 3, 18 and 19 accept a date. A date
+ * outside it is ignored and the earlier selection stays. Null, the default, accepts every date.
+ * All other ids ignore this parameter.
+ */
+class FormEventHandler(
+    private val viewModel: StaffLeaveViewModel,
+    private val eventId: Int,
+    private val allowedDates: ClosedRange<LocalDate>? = null
+) : (Any) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any) {
@@ -30,12 +39,15 @@
                 viewModel.loadLeaveDuration(false)
             }
             // A single picked date becomes both the start and the end, giving a one-day range
-            // before the duration is recomputed.
+            // before the duration is recomputed. A date outside allowedDates leaves the range
+            // as it was, so the duration is not reloaded either.
             3 -> {
                 val date = value as LocalDate
-                viewModel.onStartDateChange.invoke(date)
-                viewModel.onEndDateChange.invoke(date)
-                viewModel.loadLeaveDuration(false)
+                if (isAllowed(date)) {
+                    viewModel.onStartDateChange.invoke(date)
+                    viewModel.onEndDateChange.invoke(date)
+                    viewModel.loadLeaveDuration(false)
+                }
             }
             // A new entitlement resets the sub entitlement to index 0 before the configuration
             // reloads, so the load does not see the old sub selection; the duration is not
@@ -97,10 +109,16 @@
                 viewModel.subEntitlementIndex = value as Int
             }
             18 -> {
-                viewModel.startDate = value as LocalDate
+                val date = value as LocalDate
+                if (isAllowed(date)) {
+                    viewModel.startDate = date
+                }
             }
             19 -> {
-                viewModel.endDate = value as LocalDate
+                val date = value as LocalDate
+                if (isAllowed(date)) {
+                    viewModel.endDate = date
+                }
             }
             20 -> {
                 viewModel.loadPageIndex = value as Int
@@ -134,4 +152,9 @@
             }
         }
     }
+
+    // Both ends of allowedDates count as allowed; without a period every date is allowed.
+    private fun isAllowed(date: LocalDate): Boolean {
+        return allowedDates == null || date in allowedDates
+    }
 }
